Call records in the chat read the same for both people, and some of that wording only suits one of them. Someone who missed a call is told that the other party did not answer, and a call cancelled by the caller just says "已取消" to the person who was being called. The card with remaining minutes also tells a doctor what "医生" may do. Cancelled and unanswered records should be worded for whoever is reading them, and the remaining-time hint should address a doctor directly. Rejected calls, colors, icons and the call-again button should stay as they are.

A call record is one message that two people read, and the present wording ignores that. In the cancelled and unanswered cases the text is a fixed literal, while the color and the icon on the next lines are already chosen with isReceivedMessage(data). So the provider knows which side it is drawing for and uses that knowledge for the look, but not for the words.

The unanswered case is the plainest mistake. "对方无应答" says that the other party did not respond, which is right for the person who placed the call. On a received message the reader is probably the one who was called, because the side that never picked up has done nothing that would post a record. That reader is told that the other party failed to answer, when it was the reader who missed the call.

The cancelled case is vague rather than wrong. "已取消" is fine under one's own message, but on the receiving side it leaves open who gave up. Cancelling is something the caller does, so a received cancelled record can say "对方已取消".

The third place is the card for a finished call with time left. Its closing text is always "分钟,医生24小时内可再继续视频通话". A few lines earlier the same branch asks getViewModel().isDoctor() to decide on the call-again button. A doctor therefore gets a button to continue the call beside a sentence that talks about the doctor in the third person. Swapping "医生" for "您" when the viewer is a doctor makes the two agree.

I want to separate the two questions being asked here. For cancelled and unanswered calls what matters is the direction of the message, because either a doctor or a patient could have placed the call. For the remaining-time hint what matters is the role of the viewer, because only the doctor has the button. Using the role for everything would mislabel a missed call whenever the roles are reversed, and using direction for the hint would tell a patient that they can continue the call.

Rejected calls are the case I deliberately leave alone. They already use black text and the black icon for both sides. Refusing is an act of the called side, so the record could plausibly be posted by either party, and the direction by itself does not settle who refused. Which side posts it still has to be checked in the calling code. Until then a switch on direction could turn a correct "对方已拒绝" into a false one, so I keep the single wording and state the reason in the comment there.

For the structure, I give each worded outcome a small private method: cancelledText and noAnswerText take the message, continueHint takes a boolean for the role. The simplest alternative is a ternary inside each case, which would work but would put a third isReceivedMessage check into blocks that already have two. Keeping the pairs of sentences together also lets someone compare both readings at a glance.

The repeated color and icon choice then belongs in one method as well. Cancelled, unanswered, the plain duration line and the ongoing call all use red text with the blue icon for received messages and white with white for sent ones. showPlainRecord takes the text and applies that pattern, reading the direction once. The duration line and "通话中" go through it too, with the same text as today for both sides, so there is one definition of how a plain record looks instead of two copies beside a helper.

Take an audio type of "1" on a received message. Today the view shows "对方无应答" in red with the blue icon. Afterwards it shows "未接听", still red and still with the blue icon. The same type on a sent message shows "对方无应答" in white with the white icon both before and after. For type "0", a received message goes from "已取消" to "对方已取消", and a sent one keeps "已取消".

For the card, take 600 seconds remaining, which gives 10 minutes. A doctor currently reads ",剩余10分钟,医生24小时内可再继续视频通话" after the call length, and afterwards reads ",剩余10分钟,您24小时内可再继续视频通话". A viewer who is not a doctor keeps the first sentence exactly. The minute count and its pink color are untouched, since only the last appended piece varies.

The view model deserves some care in that branch. It is read there without a null check today, so it already has to be set before binding. I read the role once into a local and use it for both the button and the hint, which adds no new dependency and keeps the two from drifting apart. The button condition is still the negation of isDoctor(), so its visibility does not move. The cancelled and unanswered wording relies only on the message and does not bring the view model into cases that do not use it.

Recycled item views are not a new concern, because each affected case still sets the text, the color and the icon on every bind. Nothing is remembered between messages, and the wording is worked out afresh from the message being drawn. The stored attachment is not altered either: the type codes stay as they are, so old records simply read better the next time they are displayed.

The adapter refers to this provider by its class, so I keep the public surface unchanged and add neither a constructor nor a setter. All four new methods are private. The wording stays as literals in the code, as the other labels in these cases are; moving them to string resources would be a separate job covering more than these sentences. The description at the top of the file also needs to mention the viewer-dependent wording, since it explains what decides the text.

A test should bind types "0" and "1" in both directions and check text, color and icon together, because the risk is swapping the two sides. It should bind the card with 600 seconds for a doctor and for someone else, checking the closing hint and the button in each case. Finally it should pin "对方已拒绝" for both directions, along with "通话中" and the "通话时长 " line, so that the wording meant to stay shared does.

@@ -1,10 +1,12 @@
 /*
  * Renders call-record messages (view type 10) from a ChatAudioEntity attachment. The audio type
  * code picks the text, its color and the phone icon. Received messages mostly get red text and a
- * blue icon, and sent ones white text and a white icon. Finished calls whose role type is neither
- * urgentHelp nor normal get a span with call length and remaining minutes, and may show a
- * call-again button. Tapping the item asks the view model to check video permission for the
- * attached face order.
+ * blue icon, and sent ones white text and a white icon. Cancelled and unanswered calls are worded
+ * for the side that reads them, so the called side does not see the caller's text. Finished calls
+ * whose role type is neither urgentHelp nor normal get a span with call length and remaining
+ * minutes, and may show a call-again button. While time remains, the closing hint of that span
+ * addresses a doctor directly. Tapping the item asks the view model to check video permission for
+ * the attached face order.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -63,6 +65,42 @@
         return 10;
     }
 
+    /**
+     * Text of a cancelled call (type 0). The sender of the record reads that the call was
+     * cancelled, the receiver reads that the other side cancelled it.
+     */
+    private String cancelledText(IMMessage data) {
+        return isReceivedMessage(data) ? "对方已取消" : "已取消";
+    }
+
+    /**
+     * Text of an unanswered call (type 1). The sender of the record reads that the other side did
+     * not answer, the receiver reads that they missed the call themselves.
+     */
+    private String noAnswerText(IMMessage data) {
+        return isReceivedMessage(data) ? "未接听" : "对方无应答";
+    }
+
+    /**
+     * Closing part of the remaining-time text, appended right after the number of minutes. It
+     * depends on the role of the viewer and not on the message direction, because only a doctor
+     * can continue the call.
+     */
+    private String continueHint(boolean doctor) {
+        return doctor ? "分钟,您24小时内可再继续视频通话" : "分钟,医生24小时内可再继续视频通话";
+    }
+
+    /**
+     * Shows a one-line record in the pattern shared by types 0, 1, 4 and the plain type 2 line:
+     * red text and a blue icon for received messages, white text and a white icon for sent ones.
+     */
+    private void showPlainRecord(TextView tvMsg, ImageView iconIv, IMMessage data, String text) {
+        boolean received = isReceivedMessage(data);
+        tvMsg.setText(text);
+        tvMsg.setTextColor(received ? textColorRed : textColorWhite);
+        iconIv.setImageResource(received ? R.drawable.icon_chat_audio_blue : R.drawable.icon_chat_audio_white);
+    }
+
 
     @Override
     public void convert(BaseDataBindingHolder<ItemListChatBinding> helper, View itemView, IMMessage data) {
@@ -93,25 +131,17 @@
         //0已取消 1无人应答 2通话时长 3已拒绝 4通话中
         switch (cardEntity.getAudioType()) {
             case "0":
-                tvMsg.setText("已取消");
-                // The same pattern is used by types 0, 1, 4 and the plain type 2 line: red text
-                // and a blue icon for received messages, white text and a white icon for sent
-                // ones.
-                tvMsg.setTextColor(isReceivedMessage(data) ? textColorRed : textColorWhite);
-                iconIv.setImageResource(isReceivedMessage(data) ? R.drawable.icon_chat_audio_blue : R.drawable.icon_chat_audio_white);
+                showPlainRecord(tvMsg, iconIv, data, cancelledText(data));
                 break;
             case "1":
-                tvMsg.setText("对方无应答");
-                tvMsg.setTextColor(isReceivedMessage(data) ? textColorRed : textColorWhite);
-                iconIv.setImageResource(isReceivedMessage(data) ? R.drawable.icon_chat_audio_blue : R.drawable.icon_chat_audio_white);
+                showPlainRecord(tvMsg, iconIv, data, noAnswerText(data));
                 break;
             case "2":
                 // These two role types get the plain duration line. Every other role gets the
                 // black-text card on the left background with remaining time.
                 if ("urgentHelp".equals(cardEntity.getRoleType()) || "normal".equals(cardEntity.getRoleType())) {
-                    tvMsg.setText("通话时长 " + TimeUtil.secToTime(cardEntity.getCurrTime()));
-                    tvMsg.setTextColor(isReceivedMessage(data) ? textColorRed : textColorWhite);
-                    iconIv.setImageResource(isReceivedMessage(data) ? R.drawable.icon_chat_audio_blue : R.drawable.icon_chat_audio_white);
+                    showPlainRecord(tvMsg, iconIv, data,
+                            "通话时长 " + TimeUtil.secToTime(cardEntity.getCurrTime()));
                 } else {
                     tvMsg.setTextColor(textColorBlack);
                     helper.getDataBinding().messageItemContent.setCardBackgroundColor(leftBackground());
@@ -132,32 +162,34 @@
                         // whole minutes. For example, 600 seconds gives 10.
                         int minute = (int) DecimalMath.div(cardEntity.getRemainingTime(), 60.0, 0);
 
-                        // Only doctors see the call-again button. This line reads the view model
+                        // The viewer's role decides both the call-again button, which only doctors
+                        // see, and whom the closing hint addresses. This line reads the view model
                         // without a null check, so it must be set before binding.
-                        helper.setGone(R.id.bt_call, !getViewModel().isDoctor());
+                        boolean doctor = getViewModel().isDoctor();
+                        helper.setGone(R.id.bt_call, !doctor);
                         builder =
                                 SpanBuilder.getBuilder("本次通话")
                                         .append(TimeUtil.secToTime(cardEntity.getCurrTime()))
                                         .setForegroundColor(textColorPink)
                                         .append(",剩余")
                                         .append(minute + "").setForegroundColor(textColorPink)
-                                        .append("分钟,医生24小时内可再继续视频通话")
+                                        .append(continueHint(doctor))
                                         .create();
                     }
                     tvMsg.setText(builder);
                     iconIv.setImageResource(R.drawable.icon_chat_audio_black);
                 }
                 break;
-            // A rejected call uses black text and the black icon whichever side sent it.
+            // A rejected call uses black text and the black icon whichever side sent it. The
+            // wording is shared as well, because the message direction alone does not tell which
+            // side refused the call.
             case "3":
                 tvMsg.setText("对方已拒绝");
                 tvMsg.setTextColor(textColorBlack);
                 iconIv.setImageResource(R.drawable.icon_chat_audio_black);
                 break;
             case "4":
-                tvMsg.setText("通话中");
-                tvMsg.setTextColor(isReceivedMessage(data) ? textColorRed : textColorWhite);
-                iconIv.setImageResource(isReceivedMessage(data) ? R.drawable.icon_chat_audio_blue : R.drawable.icon_chat_audio_white);
+                showPlainRecord(tvMsg, iconIv, data, "通话中");
                 break;
         }
     }
